If the bait box setup screen's view is rebuilt mid-visit, for example by rotating the device, the choices already made are thrown away. The view model goes back to a false calibration-only flag, a false cleaned flag and the starting bait, while the check boxes can still appear ticked. Pressing Done then risks recording something other than what the screen shows. The chosen bait, both flags and the locking of the bait inputs should survive until the user leaves the screen, including when the system restarts the app. A new visit must still start clean, with the usual prefill.

The setup lives in two places: the widgets on the screen and a view model shared with the activity. The Done button starts recordLog on that view model, so what gets recorded is most probably what the view model holds, not what the widgets show. Whenever the two disagree, the user sees one setup and submits another.

They can disagree because onViewCreated unconditionally sets baitQuantity to 1, bait to null, and calibrationOnly and baitBoxCleaned to false. That is right for a new visit, since values from an earlier visit survive in the shared object. However, onViewCreated also runs when the view is rebuilt within the same visit, after a rotation for instance, and it never looks at savedInstanceState to tell the two situations apart.

The platform makes this worse by being half helpful. A CheckBox with an id restores its own checked state after onViewCreated, but doing so does not fire its click listener. The calibration-only state reaches the view model only through calibrationOnlyClicked, so a restored tick never gets there. The same function is what disables the spinner, the quantity field and the plus and minus buttons, and the enabled state of a view is not part of what the platform restores.

Take a user who ticks calibration only and then rotates the device. Under the present lines viewModel.calibrationOnly is reset to false, the box comes back ticked, and the four bait inputs are enabled again. With the new behaviour the saved value true goes back into the view model, the box is ticked explicitly, and updateBaitInputs computes enabled as false, so the four inputs are locked as they were before the rotation.

The bait has a similar gap. Suppose packet.isSameBaitAndPosition is true, current_bait is the first entry of bait_options, and the user has picked the third. At present the rebuilt view sets viewModel.bait to current_bait again and calls setSelection(0). The spinner may later restore its own position, but that depends on how the adapter reports item ids. With the index saved as 2, the third bait goes into the view model and setSelection(2) follows, without relying on the spinner.

The obvious small fix is to skip the reset when savedInstanceState is not null and trust the view model. That works for a rotation, because the view model outlives it, but not after the system kills the process: the view model is then new and knows nothing of the visit. Writing the values into the saved instance state covers both cases with one path, so I prefer it.

Another option is to copy the check boxes back into the view model in onViewStateRestored. That would handle the two flags, but not the bait. The spinner's position is a poor source, because a spinner with an adapter reports its first position even when no selection callback has run. The view model's bait is the real choice, so the index has to be derived from that and not from the widget.

I save an index and not the Bait object or its id. The packet is rebuilt from the fragment's arguments, so bait_options should have the same order afterwards, and an Int fits in a Bundle whatever type the id has. The lookup by id already exists for preselecting the spinner, so it moves into indexOfCurrentBait and serves both purposes. It returns -1 when there is no list or no match, and the caller still selects only when the index is at least 0.

An index of -1 needs care when restoring. The prefilled current_bait might not be among the options, and clearing the bait in that case would lose a value the screen has today. So startNewSetup always runs first, with the same defaults and prefill as now, and restoreSetup is laid over it. getOrNull(-1) gives null, and the bait chosen by startNewSetup then stands.

There is also the case where the view is destroyed while the fragment itself stays alive on the back stack. No saved state is passed back then, so onDestroyView keeps the current setup in savedSetup. If the activity saves its state while this fragment has no view, onSaveInstanceState writes that kept bundle and does not touch the binding or the shared view model. A fragment recreated without ever showing a view therefore passes its setup on intact.

The quantity and the note stay out of the bundle. Both are text fields that restore their own text, and the quantity's text listener should then update baitQuantity and quantityValid as it does for typing; that part is worth confirming in a test. Saving them a second time would give two sources for one value. It would also raise the question of what to store for a quantity that does not parse, which quantityValid already tracks.

Results of a submission are a separate matter. The view still gets new LiveData objects for success and error each time, because an old value would otherwise close the screen or show a dialog at once. If a request is running during a rotation, the outcome probably goes to whichever object the property holds at that moment, but that has to be checked in the view model. I leave this handling alone, since the goal here is the entered setup.

A new visit must not pick up anything. Navigation creates a new fragment for it, so savedSetup is null, restoreSetup is skipped, and only startNewSetup applies. Calibration only must also keep working as a plain click: ticking it sets the flag and locks the inputs, and unticking it unlocks them. The bait already chosen stays in the view model either way, as it does now.

A test should recreate the fragment with calibration only and cleaned both ticked, then check that both view model flags are true and the four bait inputs are disabled. A second should pick a bait other than the prefilled one, recreate, and expect that bait in the view model and in the spinner. A third should start a second visit with the same view model and expect false flags. Recreating with an empty quantity, and expecting Done to stay disabled, would confirm the assumption about the text fields.

@@ -2,8 +2,10 @@
  * Collects the bait box setup for one trap (bait, a quantity from 1 to 10, a calibration-only
  * flag, a cleaned flag and a note) and writes it into a view model shared with the activity, whose
  * recordLog call is started by the Done button. The packet read from the arguments in onCreate
- * must be in place before onViewCreated, which resets the view model, prefills it and wires every
- * input to checkForSelections, the one place that enables Done. The fragment closes when the view
+ * must be in place before onViewCreated, which resets the view model, prefills it, puts back the
+ * setup kept from an earlier view of the same visit and wires every input to checkForSelections,
+ * the one place that enables Done. The bait and the two flags are kept in the saved instance
+ * state; the quantity and note fields restore their own text. The fragment closes when the view
  * model posts a success or when the error dialog's OK is pressed. While the fragment is resumed,
  * back navigation is turned off through the host activity.
  */
@@ -52,6 +54,18 @@
      * disabled in that state even when calibration only is ticked.
      */
     private var quantityValid: Boolean = true
+    /**
+     * The bait and flags to put back when the view is created again during the same visit. Null on
+     * a new visit, until the first view is destroyed.
+     */
+    private var savedSetup: Bundle? = null
+
+    private companion object {
+        const val KEY_SETUP = "bait_box_setup"
+        const val KEY_BAIT_INDEX = "bait_index"
+        const val KEY_CALIBRATION_ONLY = "calibration_only"
+        const val KEY_BAIT_BOX_CLEANED = "bait_box_cleaned"
+    }
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -69,16 +83,11 @@
         setHasOptionsMenu(true)
         if (arguments != null)
             packet = HardwareCalibrationFragmentArgs.fromBundle(requireArguments()).packet
+        // Present only when the system recreates this fragment, never on a new visit.
+        savedSetup = savedInstanceState?.getBundle(KEY_SETUP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view model is shared with the activity, so values from an earlier visit survive;
-        // start each new view from a quantity of 1, no bait, unticked boxes and no earlier result
-        // or error.
-        viewModel.baitQuantity = 1
-        viewModel.bait = null
-        viewModel.calibrationOnly = false
-        viewModel.baitBoxCleaned = false
         // New LiveData objects are needed because LiveData hands its last value to a new observer,
         // so a success or error left over from an earlier visit would otherwise close this screen
         // or show a dialog at once.
@@ -90,15 +99,10 @@
         binding.lifecycleOwner = this
         binding.loadingView.setText(getString(R.string.recording_activity))
 
-        if (packet.isSameBaitAndPosition) {
-            with(packet.trap.trapstatistics) {
-                viewModel.bait = this?.current_bait
-                // When trapstatistics is null both values become null, so the quantity text is
-                // left as it was and the bait is picked by the adapter.
-                viewModel.baitQuantity = this?.last_bait_quantity
-            }
-            viewModel.baitQuantity?.let { binding.baitQuantity.setText(it.toString()) }
-        }
+        startNewSetup()
+        // What the user chose in an earlier view of this visit wins over the defaults and the
+        // prefilled bait.
+        savedSetup?.let { restoreSetup(it) }
 
         // Only an explicit true shows these inputs, but checkForSelections treats only an explicit
         // false as off, so a null flag hides the inputs yet still requires a bait or calibration
@@ -190,8 +194,9 @@
         context?.run {
             binding.baitSpinner.adapter = BaitAdapter(this, packet.site.bait_options ?: emptyList())
         }
-        // The adapter would select its first bait; a prefilled bait is selected instead.
-        packet.site.bait_options?.indexOfFirst { it.id == viewModel.bait?.id }?.let { if (it >= 0) binding.baitSpinner.setSelection(it) }
+        // The adapter would select its first bait; a prefilled or restored bait is selected instead.
+        val baitIndex = indexOfCurrentBait()
+        if (baitIndex >= 0) binding.baitSpinner.setSelection(baitIndex)
 
         // After an error message the dialog is shown, and its OK closes the screen as well.
         viewModel.recordNoteErrorMessage.observe(viewLifecycleOwner) {
@@ -214,23 +219,65 @@
             }
     }
 
+    private fun startNewSetup() {
+        // The view model is shared with the activity, so values from an earlier visit survive;
+        // start from a quantity of 1, no bait and unticked boxes.
+        viewModel.baitQuantity = 1
+        viewModel.bait = null
+        viewModel.calibrationOnly = false
+        viewModel.baitBoxCleaned = false
+
+        if (packet.isSameBaitAndPosition) {
+            with(packet.trap.trapstatistics) {
+                viewModel.bait = this?.current_bait
+                // When trapstatistics is null both values become null, so the quantity text is
+                // left as it was and the bait is picked by the adapter.
+                viewModel.baitQuantity = this?.last_bait_quantity
+            }
+            viewModel.baitQuantity?.let { binding.baitQuantity.setText(it.toString()) }
+        }
+    }
+
+    private fun restoreSetup(setup: Bundle) {
+        // An index of -1 finds nothing, and the bait set by startNewSetup then stands.
+        packet.site.bait_options?.getOrNull(setup.getInt(KEY_BAIT_INDEX, -1))?.let {
+            viewModel.bait = it
+        }
+        val calibrationOnly = setup.getBoolean(KEY_CALIBRATION_ONLY)
+        val baitBoxCleaned = setup.getBoolean(KEY_BAIT_BOX_CLEANED)
+        viewModel.calibrationOnly = calibrationOnly
+        viewModel.baitBoxCleaned = baitBoxCleaned
+        // Setting isChecked does not run the click listeners, so the inputs are locked here.
+        binding.calibrationOnly.isChecked = calibrationOnly
+        binding.baitBoxCleaned.isChecked = baitBoxCleaned
+        updateBaitInputs()
+    }
+
+    private fun currentSetup(): Bundle {
+        return Bundle().apply {
+            putInt(KEY_BAIT_INDEX, indexOfCurrentBait())
+            putBoolean(KEY_CALIBRATION_ONLY, viewModel.calibrationOnly == true)
+            putBoolean(KEY_BAIT_BOX_CLEANED, viewModel.baitBoxCleaned == true)
+        }
+    }
+
+    private fun indexOfCurrentBait(): Int {
+        return packet.site.bait_options?.indexOfFirst { it.id == viewModel.bait?.id } ?: -1
+    }
+
     private fun calibrationOnlyClicked(view: View) {
-        // Turning calibration only on locks the bait inputs but leaves their values in the view
-        // model.
-        if ((view as CheckBox).isChecked) {
-            viewModel.calibrationOnly = true
-            binding.baitSpinner.isEnabled = false
-            binding.baitQuantity.isEnabled = false
-            binding.plus.isEnabled = false
-            binding.minus.isEnabled = false
-        } else {
-            viewModel.calibrationOnly = false
-            binding.baitSpinner.isEnabled = true
-            binding.baitQuantity.isEnabled = true
-            binding.plus.isEnabled = true
-            binding.minus.isEnabled = true
-        }
+        viewModel.calibrationOnly = (view as CheckBox).isChecked
+        updateBaitInputs()
         checkForSelections()
+    }
+
+    private fun updateBaitInputs() {
+        // Calibration only locks the bait inputs but leaves their values in the view model.
+        val enabled = viewModel.calibrationOnly != true
+        binding.baitSpinner.isEnabled = enabled
+        binding.baitQuantity.isEnabled = enabled
+        binding.plus.isEnabled = enabled
+        binding.minus.isEnabled = enabled
     }
 
     fun checkForSelections() {
@@ -286,6 +333,19 @@
         nInterface = context as DisableBackNavigationInterface
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the setup kept by onDestroyView or onCreate is passed on unchanged.
+        val setup = if (view != null) currentSetup() else savedSetup
+        setup?.let { outState.putBundle(KEY_SETUP, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no saved state is handed back.
+        savedSetup = currentSetup()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Back navigation is handed back to the activity whenever this fragment stops being in the
         // foreground.
